The per-second ad tick is wasteful on the main thread. Every tick walks the slot map through a fresh iterator. It keeps waking the thread when no ad slots are configured. A second initAllPlugin starts a second chain that ticks every slot twice a second. Slots should tick once a second, and only when there are slots.

Today the tick runnable loops over adHandlers.values() and then reposts itself with a 1000 ms delay. The EnumMap builds a new values iterator on every pass, so the main thread allocates a small object every second for the life of the app. More importantly, initAds always ends in mainHandler.post(tick). The comment there admits two problems. First, each call starts one more chain. Second, with no slots the chain still runs over an empty map. So a game with no ads configured is woken every second forever for nothing. A game that calls initAllPlugin twice ticks each slot twice a second, which probably also makes the handlers try to load and reload twice as often.

The map only changes inside initAds, so I can snapshot its values into an array at the end of setup and let the tick walk that array. Copying from the EnumMap keeps enum order, so the order Banner, Inters, Video, NativeBig, FloatIcon that the field comment promises still holds. To keep a single chain, I drop any pending tick with removeCallbacks(tick) before posting again. That is simpler than tracking a started flag, and it stays correct when a later call adds slots. I post only when the snapshot is non-empty. isReady, show and hide keep using the map, so their lookups do not change.

Edge cases follow. A second initAllPlugin whose settings have no ads still finds the earlier slots in the map, so the snapshot is non-empty and exactly one chain restarts. initAllPlugin is probably called on the main thread, like the tick itself. If it ran elsewhere, a tick running at that moment could repost after removeCallbacks, so that is worth confirming. A test should check two things: one initAllPlugin followed by a second makes each handler's tick run once per second, and settings without an ads array post no tick at all.

For example, settings with no ads today still run tick every second over an empty map. With the new lines, nothing is posted. With two slots and two initAllPlugin calls, each slot ticks twice a second today. With the new lines, each slot ticks once a second.

@@ -53,11 +53,17 @@
     private final Map<AdType, AdHandler> adHandlers = new EnumMap<>(AdType.class);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The slots in tick order, copied from adHandlers each time slots are set up, so a tick walks
+     * a plain array and makes no iterator on the main thread.
+     */
+    private AdHandler[] tickHandlers = new AdHandler[0];
+
     /** About every second every slot ticks, so it loads and reloads by itself. */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            for (AdHandler handler : adHandlers.values()) {
+            for (AdHandler handler : tickHandlers) {
                 handler.tick();
             }
             mainHandler.postDelayed(this, 1000);
@@ -113,9 +119,14 @@
                 Log.d(TAG, "ad slot " + i + " skipped: " + e);
             }
         }
-        // Each call starts one more tick chain, so a second initAllPlugin would tick every slot
-        // twice a second. With no slots, the chain still runs over an empty map.
-        mainHandler.post(tick);
+        tickHandlers = adHandlers.values().toArray(new AdHandler[0]);
+        // Only one tick chain runs: a pending tick is dropped first, so a second initAllPlugin
+        // does not tick every slot twice a second. With no slots, no chain starts, and the main
+        // thread is not woken each second for nothing.
+        mainHandler.removeCallbacks(tick);
+        if (tickHandlers.length > 0) {
+            mainHandler.post(tick);
+        }
     }
 
     /** Every handler's listener. It allows every show: AdHandler keeps its own rules. */
